The methods that return nothing (closing and disconnecting a GATT client, starting and stopping a scan) each repeat the same Android 12 version test and permission lookup. The platform call is also written twice in each, once for newer and once for older releases. This makes the four methods long and easy to let drift apart, for example by changing one branch but not the other. The permission rule for these calls should be stated once, without changing any behaviour: same permissions, same silent no-op when denied, same locking.

Today closeGatt, disconnectGatt, startScan and stopScan are built the same way inside synchronized (lock). An outer if tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Inside it, an inner if calls ActivityCompat.checkSelfPermission with either BLUETOOTH_CONNECT or BLUETOOTH_SCAN and compares the result with PERMISSION_GRANTED. The else branch then repeats the platform call, whether that is mGatt.close(), mGatt.disconnect(), or the scanner's startScan or stopScan. Each method spends seven lines on a rule that reads as one sentence: on API 31 and later the call needs the permission, and below that it always runs.

The weakness is the doubled platform call. startScan passes three arguments, and they are written out twice. If someone later changes the filters or the callback in only one branch, devices below API 31 and devices at or above it would quietly behave differently, and nothing in the code would make that visible. The shape also hides the real decision, which is whether the call is allowed. These four methods share the same fallback (do nothing), so they can share one predicate with no special cases.

I want a small private static predicate that takes the context and the permission name. It returns true when SDK_INT is below S, and otherwise returns whether checkSelfPermission reports PERMISSION_GRANTED. Each void method then becomes one if around one platform call inside the existing synchronized (lock) block. The permission stays an argument because the scan methods need BLUETOOTH_SCAN and the gatt methods need BLUETOOTH_CONNECT. Keeping the permission visible at each call site also keeps the mapping easy to review.

I keep this step to the four void methods. The boolean methods (writeCharacteristic, writeDescriptor, discoverServices, requestMtu), connectGatt and getConnectionState return false, null or 0 on denial. Folding them in means choosing a fallback per method, and that is a separate decision with more to review. They can use the same predicate later. I do not want a broader wrapper that takes a lambda to run under the permission. That would allocate per call, would change how the monitor and the callback relate, and is heavier than the file's plain style.

The predicate does not need to hold the lock itself. It only reads the build version and asks the context about a permission, and every caller already calls it inside synchronized (lock). So the locking stays exactly as before: the same monitor is held around the same platform call. The predicate short-circuits with ||, so below API 31 checkSelfPermission is never called, which is also true of the present code, where the outer if skips it. The class comment still holds after the change: the void methods still do nothing when the permission is missing.

Two examples. On a device with SDK_INT 30, closeGatt today fails the outer test, takes the else branch and calls mGatt.close(). With the predicate, 30 < 31 makes it true without any permission lookup, and mGatt.close() runs. On SDK_INT 33 with BLUETOOTH_SCAN denied, startScan today enters the outer branch, the inner check returns PERMISSION_DENIED, and nothing is called. With the predicate, the version test is false and the permission comparison is false, so the if is skipped and no scan starts. With BLUETOOTH_SCAN granted on 33, both forms call startScan(filters, scanSettings, mScanCallback) once.

Nothing outside the file changes. The connection and discovery classes call these four methods with the same arguments and get the same effects. Every signature and the public lock stay as they are. One thing still has to be checked: Android lint's missing-permission check. It probably recognises a helper whose name says it checks a permission, but the lint run should confirm that no new warnings appear on the four platform calls.

A test should pin down the three cases for each method with a mocked gatt or scanner. Below S, the call happens. At or above S with the permission granted, the call happens exactly once. At or above S with it denied, there is no interaction with the mock. For the scan pair, it should also confirm that BLUETOOTH_SCAN is what gets queried, not BLUETOOTH_CONNECT.

@@ -42,6 +42,15 @@
     final public static Object lock = new Object();
 
     /**
+     * True below API 31, where these Bluetooth calls need no runtime permission, and otherwise
+     * true only when the given permission has been granted. Callers already hold the lock.
+     */
+    private static boolean hasPermission(Context mContext, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Looks up the descriptor at the Bluetooth base UUID with short value 0x2902, the standard
      * Client Characteristic Configuration descriptor, which is written to turn notifications or
      * indications on. Returns null when the characteristic has none.
@@ -131,11 +140,7 @@
      */
     public static void closeGatt(Context mContext, BluetoothGatt mGatt) {
         synchronized (lock){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    mGatt.close();
-                }
-            } else {
+            if (hasPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)) {
                 mGatt.close();
             }
         }
@@ -147,11 +152,7 @@
      */
     public static void stopScan(Context mContext, BluetoothLeScanner mBluetoothLeScanner, BleScanCallback mScanCallback) {
         synchronized (lock){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                    mBluetoothLeScanner.stopScan(mScanCallback);
-                }
-            } else {
+            if (hasPermission(mContext, Manifest.permission.BLUETOOTH_SCAN)) {
                 mBluetoothLeScanner.stopScan(mScanCallback);
             }
         }
@@ -163,11 +164,7 @@
      */
     public static void startScan(Context mContext, BluetoothLeScanner mBluetoothLeScanner, ArrayList<ScanFilter> filters, ScanSettings scanSettings, BleScanCallback mScanCallback) {
         synchronized (lock){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                    mBluetoothLeScanner.startScan(filters, scanSettings, mScanCallback);
-                }
-            } else {
+            if (hasPermission(mContext, Manifest.permission.BLUETOOTH_SCAN)) {
                 mBluetoothLeScanner.startScan(filters, scanSettings, mScanCallback);
             }
         }
@@ -215,11 +212,7 @@
      */
     public static void disconnectGatt(Context mContext, BluetoothGatt mGatt) {
         synchronized (lock){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    mGatt.disconnect();
-                }
-            } else {
+            if (hasPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)) {
                 mGatt.disconnect();
             }
         }
